The hint dialog is meant to draw a timing progress bar while the ad interval runs, but nothing is ever drawn: the elapsed time is worked out and then goes nowhere. Users see a static dialog and cannot tell how far the interval has got. Show a thin bar along the top of the dialog that starts at the share of the show interval already passed since the last interstitial and fills as the rest passes. It should be full when the interval is already over or the ad timer completes. When and how the dialog closes must not change.

The comment in initView says that a timing progress bar is drawn at this point, and the lines after it prepare for one. They take the time since the last interstitial, turn it into seconds, compare it with the configured show interval and call loadIntervalRange with whichever of the two is smaller. The body of loadIntervalRange is empty, so all of that arithmetic has no visible effect. The need is simply to make that step do what its comment announces.

The first question is what the argument means. Below the interval the call passes the elapsed time, and otherwise it passes the interval itself, so the value is always the elapsed time capped at the interval. That reads best as a position along the interval, not as a wait still to come. I keep that reading: the bar starts at the elapsed share and runs to full over the remainder.

A position is useless without its range, and today only one number is passed. loadIntervalRange therefore takes both the elapsed time and the whole interval. It is private, so changing its parameters touches only this class. I also move to milliseconds, because the present truncation with toLong() would make the bar start up to a second behind, and the parameter is already called milli although it receives seconds.

Take an interval of 30 seconds and an ad last shown 12 seconds ago. The present lines compute a differenceTime of 12, take the first branch and call loadIntervalRange(12), which does nothing. With the new lines the call receives 12000 and 30000, the bar starts at level 4000 out of 10000, and a countdown of 18000 milliseconds carries it to 10000.

Now take the same interval with the ad last shown 90 seconds ago. The present lines take the else branch and call loadIntervalRange(30), again with no effect. The new lines cap the elapsed time at 30000, so nothing remains and the bar is full at once, with no countdown started. A first run, where the last show time is probably zero, lands in the same case.

For the drawing itself I do not want to depend on a progress view in the layout, since I would have to guess its id and type. A drawable in the overlay of the binding root works on any view and leaves the layout's own measuring and touch handling alone. A ClipDrawable around a plain colour suits this well: its bounds describe the full strip, its level describes the progress, and changing the level invalidates it.

The width of the root is probably still zero when initView runs. I set the bounds once straight away and again from a layout change listener, which covers both the first layout and any later resize. The height comes from a value in dp multiplied by the display density, with a minimum of one pixel so the bar cannot vanish on a low density screen.

To move the bar, the ticks that arrive in onInterval look tempting, since they are already stored in milliseconds on the dialog. But nothing there says whether the number counts up or down, or in which unit beyond its name, and a wrong guess would run the bar backwards. A ValueAnimator is the other obvious choice, but it follows the system animation scale, so with animations switched off it would jump straight to the end. A CountDownTimer follows real time, calls back on the thread that starts it and is easy to cancel.

The bar must not decide when the dialog closes. That stays with onComplete, which still sets intervalRangeComplete, checks one of the two views and calls gotoResult. I only fill the bar there first, so that if the ad manager finishes earlier than the bar expects, the dialog does not leave with a half empty strip. If the manager finishes later, the bar simply stays full until then. How closely its timer follows the configured interval still has to be checked, but neither case does any harm.

Two inputs need care. If the device clock is set back, the difference between now and the last show is negative, which would give a negative level and a countdown longer than the interval. Treating that as zero starts an empty bar and runs one full interval. If the configured interval is zero, the capped elapsed time is zero as well, the remainder is zero, and the early return is taken before any division by the interval happens.

The countdown must not outlive the view. I cancel it in onDestroyView and drop the reference to the drawable there too, then call the superclass. This matters when the dialog goes away before the interval is over, because the ticks would otherwise keep a dead view reachable. If onComplete arrives after that, the filling step finds no bar and does nothing, so it brings no failure of its own.

For callers nothing changes in how the dialog is used. WifiHomeFragment creates it through create(null), and that signature and the callback's Boolean stay as they are. What its users do notice is the new strip along the top edge, in a fixed colour held as a constant next to the height and tick length. The comment at the head of the file describes the dialog's behaviour, so it gains a sentence about the bar.

A test should pin the level for a few starting points: 4000 for 12 of 30 seconds, 10000 for 90 of 30 seconds, 10000 for an interval of zero, and 0 for a last show time in the future. It should also check that completion sets the level to 10000 while the callback still receives true, and that no tick changes anything once the view is destroyed. The ad manager is a singleton, so such a test probably has to set its last show time and config first.

@@ -3,10 +3,15 @@
  * closes itself when that timer completes. IntervalCallback receives the ad manager's ticks and
  * its completion and records them on the dialog. It then checks one of two views and calls
  * gotoResult, which dismisses the dialog and tells the callback given to create whether the
- * interval completed.
+ * interval completed. A bar along the top edge shows how much of the ad show interval has passed
+ * since the last interstitial; it is display only and never closes the dialog.
  */
 package com.zennora.sea.app.dialog
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.ads.bridge.AdsCallbacks
@@ -22,7 +27,16 @@
 
     private var milliseconds = 6L
 
+    private var intervalBar: ClipDrawable? = null
+    private var intervalTimer: CountDownTimer? = null
+
     companion object {
+        private const val BAR_COLOR = 0xFF2F80ED.toInt()
+        private const val BAR_HEIGHT_DP = 3
+        private const val BAR_TICK_MILLI = 50L
+        // ClipDrawable shows its whole width at this level.
+        private const val BAR_MAX_LEVEL = 10000
+
         /**
          * Held in the companion, so all instances share it, and each create call replaces the
          * callback of any earlier dialog.
@@ -57,25 +71,64 @@
         adManager.interstitialLoad()
 
         // 绘制计时进度条
-        var differenceTimeMilli = Date().time - adManager.lastInterstitialShowMills
-        var differenceTime = differenceTimeMilli / 1000f
+        var intervalMilli = adManager.getConfigData().getAdInterstitialShowInterval() * 1000L
+        // A clock that was set back gives a negative difference, which counts as just shown.
+        var differenceTimeMilli = (Date().time - adManager.lastInterstitialShowMills).coerceAtLeast(0L)
 
-        if (differenceTime < adManager.getConfigData().getAdInterstitialShowInterval()) {
-            loadIntervalRange(differenceTime.toLong())
-
-
-        } else {
-            loadIntervalRange(adManager.getConfigData().getAdInterstitialShowInterval())
-
-
-        }
+        loadIntervalRange(differenceTimeMilli.coerceAtMost(intervalMilli), intervalMilli)
 
         // 开启计时广告
         adManager.startInterstitial(requireActivity(), IntervalCallback(this))
     }
 
-    private fun loadIntervalRange(milli: Long) {
+    /**
+     * Draws the bar at elapsedMilli out of intervalMilli and lets it fill over the time that
+     * remains. elapsedMilli must not exceed intervalMilli.
+     */
+    private fun loadIntervalRange(elapsedMilli: Long, intervalMilli: Long) {
+        var root = binding.root
+        var barHeight = (BAR_HEIGHT_DP * root.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        var bar = ClipDrawable(ColorDrawable(BAR_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
 
+        bar.setBounds(0, 0, root.width, barHeight)
+        root.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            bar.setBounds(0, 0, right - left, barHeight)
+        }
+        root.overlay.add(bar)
+        intervalBar = bar
+
+        var remainingMilli = intervalMilli - elapsedMilli
+        if (remainingMilli <= 0L) {
+            fillIntervalBar()
+            return
+        }
+
+        drawIntervalProgress(elapsedMilli, intervalMilli)
+        intervalTimer = object : CountDownTimer(remainingMilli, BAR_TICK_MILLI) {
+            override fun onTick(millisUntilFinished: Long) {
+                drawIntervalProgress(intervalMilli - millisUntilFinished, intervalMilli)
+            }
+
+            override fun onFinish() {
+                fillIntervalBar()
+            }
+        }.start()
+    }
+
+    private fun drawIntervalProgress(elapsedMilli: Long, intervalMilli: Long) {
+        intervalBar?.setLevel((elapsedMilli * BAR_MAX_LEVEL / intervalMilli).toInt())
+    }
+
+    private fun fillIntervalBar() {
+        intervalTimer?.cancel()
+        intervalBar?.setLevel(BAR_MAX_LEVEL)
+    }
+
+    override fun onDestroyView() {
+        intervalTimer?.cancel()
+        intervalTimer = null
+        intervalBar = null
+        super.onDestroyView()
     }
 
 
@@ -107,6 +160,8 @@
         override fun onComplete() {
             // Set before gotoResult so the callback receives true.
             hint.intervalRangeComplete = true
+            // The ad timer may finish before the bar does.
+            hint.fillIntervalBar()
 
             if (hint.isClickAutomatic) {
                 // 自动切换
